The box, connection and language lists are published only through static fields that every instance shares, so they always hold the rows of whichever reply arrived last. A screen that starts lookups for two operators, or starts a second lookup before the first reply has been read, can end up showing another operator's box types or languages. Each lookup should let its own caller read the three kind lists and the combined list from its own reply, unaffected by other instances. The shared static lists must keep working exactly as they do today for existing screens.

Today execute and the response listener both assign brand-new ArrayList objects to the static fields items, boxTypes, connectionTypes and languages, and the static addItem fills whatever those fields point to. The callback receives only the combined items list, so a caller that needs the lists split by kind has to read the statics afterwards. The class header says this plainly: the kind lists can be read only through the static fields.

That becomes a problem as soon as more than one instance is involved. Suppose task A asks for one operator and task B for another, and A's reply arrives first. A's listener fills the static lists and calls its callback. When B's reply arrives, its listener replaces all four static fields with fresh lists and fills them with B's rows. Any later read of GetBclListTask.boxTypes made on behalf of A now sees B's data. The same happens if B's execute runs before A's caller gets round to reading the lists, because execute also swaps in empty lists. The operator screen copies boxTypes, connectionTypes and languages into its global variables, so it depends on nothing else having run in between.

The smallest thing that fixes this is to let each task remember the list objects it created for its own reply. The listener already creates a fresh set of lists per reply, and addItem only appends to the lists the statics point at while the listener's loop runs. That loop is synchronous on the response thread, so nothing can swap the statics out between the moment the lists are created and the moment the callback runs. If the task stores references to those same four lists in instance fields right after creating them, the instance fields end up holding exactly the rows of this task's reply, and they keep pointing at them after another instance replaces the statics.

I considered other routes. Making the lists instance fields outright would break the existing screen and the test that read GetBclListTask.boxTypes and the others directly, so the statics stay. Copying the lists into new ones at the end of parsing would work too, but it adds a copy for no gain, since the lists created per reply are never reused by anyone else once the statics move on. Changing the callback to pass all three kind lists is not an option either: BclListCallback lives elsewhere and the existing callers implement it with a single result.

So the plan is four private instance fields, assigned in both places where the statics get fresh lists: in execute, so a caller reading before the reply sees empty lists rather than an earlier task's rows, and in the listener right after the four new ArrayLists are created. Four public getters, getItems, getBoxTypes, getConnectionTypes and getLanguages, return them. I initialise the fields with empty lists at declaration, so a getter called on a task that was never executed returns an empty list instead of null.

Edge cases follow the existing paths. An empty or null reply is ignored today before any lists are created, so the instance fields keep the empty lists from execute, matching the statics. When a row lacks TYPE, ID or NAME, getString throws inside addItem and the JSONException handler runs; the rows parsed before it stay in the static lists, and since the instance fields share those list objects, they stay in this task's lists too. That comment in the catch has to say so. A plain STMSG or a single-object STMSG with a non-"0" STCODE leaves the lists empty in both places. Network errors never reach the listener, so the instance lists stay as execute left them.

Two worked examples. Task A's reply carries rows of TYPE BOX, BOX and LANG; task B's reply, arriving later, carries one BOX and one CONN. Under the present code, after both replies GetBclListTask.boxTypes has size 1, connectionTypes size 1 and languages size 0, and A has no way to get its own two box types back. With the new fields, the statics give the same values as before, while A's getBoxTypes has size 2, getLanguages size 1, getConnectionTypes size 0 and getItems size 3; B's getters return the same lists as the statics. Second case: a single task receives BOX, LANG and "PKG"; the statics and the getters both give boxTypes 1, languages 1, connectionTypes 0 and items 2, because the getters return the very lists the statics point to.

Nothing a current caller sees changes. The statics are still assigned in the same places and filled in the same order, the callback still receives the static items list, and the messages, the "166" tag, the progress dialog handling and the request itself are untouched. Only the header comment needs updating, since it currently claims the static fields are the only way to read the kind lists, and the JSONException comment needs to mention the instance lists.

A test should pin down the independence. Two tasks for different operators are executed, their replies served in turn, and then the first task's getBoxTypes, getConnectionTypes and getLanguages must still report its own rows and sizes, while GetBclListTask.boxTypes reports the second reply's rows. Another case should check that for one task the getters return the same contents as the statics, such as languages at index 2 with id "3", and that getters on a fresh, never-executed task return empty lists.

@@ -4,7 +4,9 @@
  * BasePage that builds the body and owns the progress dialog, resets the lists and then calls
  * sendRequest. The response listener extracts the JSON from the SOAP text, records STCODE in
  * SessionStore, feeds each row to addItem and passes the combined list to the callback. The kind
- * lists can be read only through the static fields. Parse and network failures close the progress
+ * lists can be read through the static fields, which hold the latest reply of any instance, or
+ * through this task's getters, which keep the rows of this task's own reply. Parse and network
+ * failures close the progress
  * dialog and show an error tagged "166" instead of calling the callback.
  */
 package com.norvalia.tasks;
@@ -55,6 +57,15 @@
      * first throws NullPointerException.
      */
     BasePage page;
+    /**
+     * This task's own lists. execute and each reply of this task point them at the same fresh
+     * lists the static fields get, so they keep this task's rows after another instance replaces
+     * the static lists. They start empty, so a getter called before execute returns an empty list.
+     */
+    private ArrayList<BclItem> ownItems = new ArrayList<>();
+    private ArrayList<BclItem> ownBoxTypes = new ArrayList<>();
+    private ArrayList<BclItem> ownConnectionTypes = new ArrayList<>();
+    private ArrayList<BclItem> ownLanguages = new ArrayList<>();
     /**
      * These fields but soapBody are static, so all instances share them.
      */
@@ -141,6 +152,12 @@
                                 boxTypes = new ArrayList<>();
                                 connectionTypes = new ArrayList<>();
                                 languages = new ArrayList<>();
+                                // This task keeps the lists of its own reply, even after another
+                                // instance replaces the static ones.
+                                ownItems = items;
+                                ownBoxTypes = boxTypes;
+                                ownConnectionTypes = connectionTypes;
+                                ownLanguages = languages;
                                 // Keeps the text from the first "{" to the last "}" inclusive.
                                 // With no brace, indexOf gives -1, substring throws and the
                                 // generic catch shows the error.
@@ -183,7 +200,8 @@
 
                                 } catch (JSONException e) {
                                     // A row missing a field lands here. Rows parsed before it stay
-                                    // in the static lists, but the callback does not run.
+                                    // in the static lists and in this task's lists, but the
+                                    // callback does not run.
                                     e.printStackTrace();
                                     com.crash.reporting.CrashReporter.logException(e);
                                     page.closeProgressDialog();
@@ -251,9 +269,36 @@
         boxTypes = new ArrayList<>();
         connectionTypes = new ArrayList<>();
         languages = new ArrayList<>();
+        ownItems = items;
+        ownBoxTypes = boxTypes;
+        ownConnectionTypes = connectionTypes;
+        ownLanguages = languages;
         // Shown before the request is queued, and closed by each response path except the ignored
         // empty reply.
         page.showProgressDialog(context);
         sendRequest();
     }
+
+    /**
+     * Returns every row of a known TYPE from this task's own reply. Empty before execute and until
+     * the reply arrives; a later reply of another instance does not change it.
+     */
+    public ArrayList<BclItem> getItems() {
+        return ownItems;
+    }
+
+    /** Returns the BOX rows of this task's own reply. */
+    public ArrayList<BclItem> getBoxTypes() {
+        return ownBoxTypes;
+    }
+
+    /** Returns the CONN rows of this task's own reply. */
+    public ArrayList<BclItem> getConnectionTypes() {
+        return ownConnectionTypes;
+    }
+
+    /** Returns the LANG rows of this task's own reply. */
+    public ArrayList<BclItem> getLanguages() {
+        return ownLanguages;
+    }
 }
